Several remote-control actions are quietly refused depending on the SDK version or the connected device: shutdown, power-off, wake, mute/unmute, app stop, pause and resume. When refused, they send nothing and at most print a notice to standard output. The caller has no way to find out. A monitor that wakes the TV or pauses playback cannot tell whether the request actually went out, so it cannot fall back or update its UI. These actions should report to the caller whether the command was sent. Existing call sites, which ignore the outcome, must keep working unchanged.

Seven public methods in this manager are gated. `skyShutDown`, `skyPowerOff` and `skyWake` send their system-control subcommand only when `SRTDEVersion.getVersion()` equals "NEW". Otherwise they print an "is not supported by this device" notice with `System.out.print`. `setVoiceMute` has the same version gate and prints a "not supported in this version" line otherwise. `setA55AppStop` sends only under "NEW" and does nothing at all in the other case. `setResume` and `setPause` check `mDeviceController.isDongleTVConnected()` and print a notice when it is false. All seven return void, so the only trace of a refusal is console output that no calling code can inspect.

Callers include the monitors, which wake the set, stop apps and mute or pause playback. Today they must call blindly. A refusal on an older SDK or a non-dongle device looks exactly like success to them.

I want each of these methods to return a boolean. It is true when the command was handed to `executeCommand` and false when the gate refused it. The printed notices stay exactly as they are, including the missing newline in the three sky* messages, so console behaviour does not change. Changing a void method to return boolean is source-compatible for the existing statement-style calls such as `rcManager.skyWake();` or `rcManager.setPause();`. Java lets the value be discarded, so they compile and behave as before.

I considered reusing `APICallResult`, since other methods here already return it. But those methods return the single shared `callsuccess` instance regardless of what happened, and the only result type in use is `API_CALL_SUCCESS`. Reporting a refusal through it would mean inventing a failure value I have not confirmed exists, and it would sit oddly beside the methods that always report success. A plain boolean says exactly what the gate decided and nothing more.

I also considered a separate "is supported" query that callers would consult first. That would duplicate each gate in a second place where it could drift from the real one. For pause and resume the dongle connection could change between the query and the call. Returning the decision from the same branch that acts on it avoids both problems.

The meaning of true needs to be stated carefully. It means the command was passed on, not that the device executed it. `executeCommand`'s own outcome is not looked at here, and I leave that alone. The comments on each method must say this, and the existing comments that describe only printing and sending need to mention the returned value. `setPause` currently has no comment of its own because `setResume`'s comment covers both, so I extend that shared comment. `setA55AppStop` gains an explicit final `return false` after its if, since it has no else branch.

Some examples. With the version "NEW", `skyWake()` sends the wake subcommand as today and now returns true. With any other version string it prints "skyWake() is not supported by this device" as before and returns false. `setVoiceMute(true)` on an old version prints its notice and returns false; under "NEW" it sends `SKY_COMMAND_SET_MUTE` and returns true. `setPause()` with no dongle TV connected prints "setPause() is not supported in this version." and returns false.

Some edge behaviour is deliberately unchanged. `setResume` and `setPause` still dereference `mDeviceController` without a null check, as they do now. `powerOff` and `seekTo` also fall through silently for some device types, but their branches depend on device type rather than a simple support gate, so I leave them for a separate decision. Tests should fix the version to "NEW" and to another value and assert the boolean from each sky* method and from `setVoiceMute` and `setA55AppStop`. They should also stub the dongle connection both ways for pause and resume, and check that a refused call never reaches `executeCommand`.

@@ -42,39 +42,47 @@
     }
 
     // 发送系统挂起指令
-    public void skyShutDown() {
-        // Suspend is sent only when the version string is "NEW". Any other version prints a notice
-        // to standard output with no trailing newline and sends nothing.
+    public boolean skyShutDown() {
+        // Suspend is sent only when the version string is "NEW", and then true is returned. Any
+        // other version prints a notice to standard output with no trailing newline, sends nothing
+        // and returns false. True means the command was passed on, not that the device obeyed it.
         String sdkVersion = SRTDEVersion.getVersion();
         if (sdkVersion.equals("NEW")) {
             sendSystemCtrl(SkyDEServiceCommandEnum.SKY_CFG_SYSTEM_CTRL_SUSPEND.toString());
+            return true;
         } else {
             System.out.print("skyShutDown() is not supported by this device");
-        }
-    }
-
-    /**
-     * Uses the same version gate as skyShutDown but sends the power-off subcommand, and unlike
-     * powerOff it does not look at the device type.
-     */
-    public void skyPowerOff() {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same version gate and the same true/false result as skyShutDown but sends the
+     * power-off subcommand, and unlike powerOff it does not look at the device type.
+     */
+    public boolean skyPowerOff() {
         String sdkVersion = SRTDEVersion.getVersion();
         if (sdkVersion.equals("NEW")) {
             sendSystemCtrl(SkyDEServiceCommandEnum.SKY_COMMAND_POWER_OFF.toString());
+            return true;
         } else {
             System.out.print("skyPowerOff() is not supported by this device");
-        }
-    }
-
-    /**
-     * Wake counterpart of skyShutDown, wrapped by sendSystemCtrl under the same "NEW"-only rule.
-     */
-    public void skyWake() {
+            return false;
+        }
+    }
+
+    /**
+     * Wake counterpart of skyShutDown, wrapped by sendSystemCtrl under the same "NEW"-only rule,
+     * returning true when the wake command is sent and false when it is refused.
+     */
+    public boolean skyWake() {
         String sdkVersion = SRTDEVersion.getVersion();
         if (sdkVersion.equals("NEW")) {
             sendSystemCtrl(SkyDEServiceCommandEnum.SKY_CFG_SYSTEM_CTRL_WAKE.toString());
+            return true;
         } else {
             System.out.print("skyWake() is not supported by this device");
+            return false;
         }
     }
 
@@ -382,31 +390,39 @@
         }
     }
 
-    public void setA55AppStop() {
-        // Sent only under "NEW"; other versions do nothing and print nothing.
+    public boolean setA55AppStop() {
+        // Sent only under "NEW", returning true; other versions do nothing, print nothing and
+        // return false.
         String sdkVersion = SRTDEVersion.getVersion();
         if (sdkVersion.equals("NEW")) {
             executeCommand(SkyDEServiceCommandEnum.SKY_COMMAND_APP_STOP.toString(), "");
-        }
-    }
-
-    public void setResume() {
-        // Gated on whether a dongle TV is connected, not on the version. Otherwise a notice is
-        // printed and nothing is sent, and setPause follows the same rule.
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setResume() {
+        // Gated on whether a dongle TV is connected, not on the version, and returns true when
+        // the command is sent. Otherwise a notice is printed, nothing is sent and false is
+        // returned, and setPause follows the same rule.
         boolean isSkytv = mDeviceController.isDongleTVConnected();
         if (isSkytv) {
             executeCommand(SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_RESUME.toString(), "");
+            return true;
         } else {
             System.out.println("setResume() is not supported in this version.");
-        }
-    }
-
-    public void setPause() {
+            return false;
+        }
+    }
+
+    public boolean setPause() {
         boolean isSkytv = mDeviceController.isDongleTVConnected();
         if (isSkytv) {
             executeCommand(SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PAUSE.toString(), "");
+            return true;
         } else {
             System.out.println("setPause() is not supported in this version.");
+            return false;
         }
     }
 
@@ -445,9 +461,10 @@
         }
     }
 
-    public void setVoiceMute(boolean voiceMute) {
+    public boolean setVoiceMute(boolean voiceMute) {
         // Mute and unmute are separate commands, each with an empty parameter, and both exist only
-        // under "NEW".
+        // under "NEW", where true is returned once either is sent. Other versions print a notice
+        // and return false.
         String sdkVersion = SRTDEVersion.getVersion();
         if (sdkVersion.equals("NEW")) {
             if (voiceMute) {
@@ -455,9 +472,10 @@
             } else {
                 executeCommand(SkyDEServiceCommandEnum.SKY_COMMAND_SET_UNMUTE.toString(), "");
             }
-
+            return true;
         } else {
             System.out.println("setVoiceMute() is not supported in this version.");
+            return false;
         }
 
     }
